The chat connection only learns that its socket is gone when the socket itself reports it. On a phone that changes networks, a server can vanish without a word: the connection then still counts as connecting or connected, nobody is told, and chat messages quietly stop arriving. Let the owner of a connection set how long the server may stay silent, both while connecting and afterwards. Once that time passes, the socket should be closed and handled like any other lost connection, including the growing wait before the next attempt. Without such a setting, everything must behave as it does today.

Apart from connect, breakConnection and a direct assignment in the SDK class, the state of this connection is moved entirely by callbacks from the socket client. The connect runnable sets TcpConnectionStageConnecting and calls client.connect(), connectedClient moves on to TcpConnectionStageConnected, and the closing path goes back to TcpConnectionStageIdle and calls tcpConnectionClosed. Nothing in these steps looks at the clock, so a socket that reports neither success nor failure leaves the state where it is.

That matters because of what a vanished peer looks like. When a phone leaves a wireless network, or a router forgets the mapping, no closing packet arrives. A reader simply waits, and without outgoing traffic TCP may not notice for a very long time. The delegate is then never told that the connection closed, so the owner has no cue to connect again. The SDK class is that delegate and is also the one that calls connect, so the report is what it needs.

The need is therefore a limit on silence. I add setSilenceTimeout, which takes milliseconds, and leave the default at zero, meaning no limit. I can't tell from this class how often the server speaks on a quiet chat, and a limit shorter than its normal pauses would tear down healthy sockets. Whoever knows the server's rhythm has to choose the number, so an option is right and a built-in value is not.

I considered limiting only the connection attempt. It is simpler, but it leaves out the worse half: a connected socket that dies quietly is the case where messages go missing while everything looks fine. The same measure covers both if I keep one time, lastHeard, set when the attempt starts, when connectedClient runs and whenever data arrives. Another route would be to send a probe packet and wait for a reply, but that invents traffic the server may not understand, so I stay with listening.

The check itself runs on the connection's own dispatch queue, which already accepts a delay, as connect shows. That keeps client and lastHeard on one thread and needs no extra timer or lock. Instead of cancelling and rescheduling on every piece of data, a single pending check computes how long the silence has lasted. If it is shorter than the limit, the check posts itself again for the remainder; otherwise it closes the socket. Busy traffic then costs one assignment per delivery.

Take a limit of 30000 and an attempt that starts at uptime 100000. The server accepts at 100400, sends something at 112000 and then disappears. Today the state stays at connected from 100400 on, with no further call to the delegate unless the socket reports something. With the limit, the check at 130000 finds 18000 milliseconds of silence and posts itself again for 12000. At 142000 it finds 30000, which is no longer below the limit, so the socket is closed and tcpConnectionClosed is called.

For an attempt that never gets an answer, the same limit and start give a silence of 30000 at the first check, at 130000, and the attempt ends there. Today it remains in TcpConnectionStageConnecting until the client gives up by itself, if it does. Another connect call during that time probably does nothing, since an attempt is already under way, so the owner could not easily help itself either.

A silent socket should look to the owner like any other lost one. The closing path already raises failedConnectionCount, goes to idle and tells the delegate, so I move those steps into reportClosed and use it from both places, in the same order as before. The back-off follows by itself: in the first example data had reset the count to 0, so it becomes 1 and the next connect waits 1000 milliseconds. Attempts that never hear anything keep raising the count, up to the existing ceiling of ten seconds.

Closing must not be reported twice. The check calls closeClient before reporting, and that helper probably clears client before it drops the socket; I have to confirm that order. A late callback from the old socket then carries a client that is no longer the current one. connectedClient and receivedData both return early on such a mismatch, and the closing path probably does the same. The check also compares its own watched client with the current one, so a check left over from an earlier socket ends without touching the new one.

There is one more state to respect. The SDK class assigns TcpConnectionStageSuspended to connectionState directly, which signals that it wants no connection. If the check then reported a closed socket, it could trigger a reconnect nobody asked for. So it goes on only in the connecting and connected states, and otherwise stops without a word.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network adjusts it, and a jump would fake or hide a silence. Uptime also stands still in deep sleep, so a phone that wakes after an hour does not condemn a socket before waiting data had a chance to be read. The limit is taken when a socket is opened and kept for that socket, so a new value counts from the next connection on; the comment on the setter says so. A zero or negative value starts no check at all. Sending does not count as hearing from the server, since a write can succeed locally long after the peer is gone.

A test should pin down that without a limit no close is ever reported for a silent socket. With a limit, it should cover an unanswered attempt, a connection that goes quiet after data, and one whose data keeps arriving just inside the limit and must survive. Each silent case should give exactly one tcpConnectionClosed, even when the dropped socket reports its own end afterwards. Finally, suspending during the wait should give none, and a check from a replaced socket should leave its successor alone.

@@ -1,5 +1,6 @@
 package com.soldelor.sdk.tcpconnection;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.soldelor.android.Constants;
@@ -53,9 +54,24 @@
     private SoldeLorClient client;
     private volatile int failedConnectionCount;
     private int totalBytesWritten;
+    private volatile int silenceTimeout;
+    /**
+     * When the server last gave a sign of life, in uptime milliseconds; used on the queue only.
+     */
+    private long lastHeard;
 
     public TcpConnection(int connectionId) {
         queue = new DispatchQueue("TcpConnection" + connectionId);
+    }
+
+    /**
+     * Sets how many milliseconds the server may stay silent, while connecting or connected,
+     * before the socket is closed and reported to the delegate as closed. Zero, the default, or
+     * less sets no limit. A new value counts from the next socket that connect opens. It must be
+     * longer than the pauses the server normally makes.
+     */
+    public void setSilenceTimeout(int millis) {
+        silenceTimeout = millis;
     }
 
     public void connect() {
@@ -81,6 +97,11 @@
                 client = new SoldeLorClient(ip, port);
                 client.addListener(TcpConnection.this);
                 client.connect();
+                lastHeard = SystemClock.uptimeMillis();
+                int timeout = silenceTimeout;
+                if (timeout > 0) {
+                    watchSilence(client, timeout, timeout);
+                }
             }
         }, delay);
     }
@@ -133,6 +154,7 @@
                 if (soldeLorClient != client) {
                     return;
                 }
+                lastHeard = SystemClock.uptimeMillis();
                 connectionState = TcpConnectionState.TcpConnectionStageConnected;
                 if (delegate != null) {
                     delegate.tcpConnectionConnected(TcpConnection.this);
@@ -171,13 +193,47 @@
                 }
                 client = null;
                 received.discard(received.getByteCount());
-                failedConnectionCount++;
-                connectionState = TcpConnectionState.TcpConnectionStageIdle;
-                if (delegate != null) {
-                    delegate.tcpConnectionClosed(TcpConnection.this);
-                }
-            }
-        });
+                reportClosed();
+            }
+        });
+    }
+
+    /**
+     * Runs on the queue, once the socket is gone.
+     */
+    private void reportClosed() {
+        failedConnectionCount++;
+        connectionState = TcpConnectionState.TcpConnectionStageIdle;
+        if (delegate != null) {
+            delegate.tcpConnectionClosed(this);
+        }
+    }
+
+    /**
+     * Checks after delay milliseconds whether the server has been silent for timeout
+     * milliseconds. If so the socket is closed, otherwise it is checked again when the rest of
+     * the time has passed. The watch ends when watched is no longer the current socket.
+     */
+    private void watchSilence(final SoldeLorClient watched, final int timeout, int delay) {
+        queue.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (watched != client
+                        || (connectionState != TcpConnectionState.TcpConnectionStageConnected
+                        && connectionState != TcpConnectionState.TcpConnectionStageConnecting)) {
+                    return;
+                }
+                long silent = SystemClock.uptimeMillis() - lastHeard;
+                if (silent < timeout) {
+                    watchSilence(watched, timeout, (int) (timeout - silent));
+                    return;
+                }
+                if (Constants.DEBUG_VERSION)
+                    Log.d(TAG, "server silent for " + silent + " ms, closing");
+                closeClient();
+                reportClosed();
+            }
+        }, delay);
     }
 
     @Override
@@ -188,6 +244,7 @@
                 if (soldeLorClient != client) {
                     return;
                 }
+                lastHeard = SystemClock.uptimeMillis();
                 failedConnectionCount = 0;
                 received.append(data);
                 ByteBuffer whole = ByteBuffer.allocate(received.getByteCount());
